When I drag a nation file over the tree, a directory shows the same red line along its bottom edge as a file does. That suggests the file will land below the directory, when a drop there actually puts it inside. A closed directory also stays closed, so I can't reach a position between its files without cancelling the drag and opening it first.

Please make a directory under the drag look clearly like a container, and let it open by itself when the drag rests on it for a moment. Passing over it quickly must not open it, and file cells should look as they do now.

The indicator is drawn by setBackColler, which knows nothing about what kind of node the cell shows. It clears moveLine and adds one segment, 3 pixels above the bottom of cellContainer and inset 5 pixels at each side. For a file that is honest, because the comment on the drop handler says the dragged item goes into the target's parent, keyed on the target. For a directory the same comment says the item goes on the target itself, so the line tells the user the wrong thing.

The second gap is that nothing in the drawing code or in clearBackColler touches the tree item's expanded state. Hovering only ever changes the elements of moveLine. A user who wants a particular position inside a closed directory therefore has no way to get there during the drag. Dropping on the directory itself leaves the position to whatever addNextItem does with the directory's own ID.

Concrete sizes make the first problem plain. With a directory cell whose container is 200 by 24, the present code draws from (5, 21) to (195, 21), which reads as "after this row". With the new code the same cell gets a closed outline through (1, 1), (199, 1), (199, 23) and (1, 23), using a stroke of 2 and an inset of half that. A file cell of 200 by 60 still gets its line from (5, 57) to (195, 57), with the same arithmetic as before.

I could draw the outline with moveLine itself and save a field, but moveLine is an ordinary child of cellContainer, which is a VBox. A path as tall as the cell would most likely be stacked as one more row, making the container taller, and the next drag-over event would then measure the taller container and draw a bigger outline still. A separate path, dropFrame, with managed turned off avoids this: it takes no layout space and its coordinates are simply those of the container. moveLine stays managed as it is, because changing that could shift the line on file cells.

A border set through a style on cellContainer is another option, but border insets would change the size of the cell as the pointer enters and leaves. The rows below would jitter during a drag, which is exactly when they need to stay still. The class already draws its indicator as a Path from MoveTo and LineTo, so a second Path also fits what is there.

For the opening I want a delay, not an immediate expansion. A drag across a long tree crosses many directories, and opening each one would push the rows around under the pointer. A PauseTransition of 800 milliseconds is a small, standard way to wait, and its finished handler runs on the JavaFX thread, so it may touch the tree item directly. A raw java.util.Timer would need a hop back to that thread and its own cleanup.

The timer must survive repeated drag-over events, which the existing comment on setBackColler already expects. If each event restarted it, a slightly shaky hand would keep the directory closed forever. Calling play on an animation that is already running has no effect, so setBackColler can ask for it every time and the wait still counts from the first event. Calling stop puts it back to the beginning, so a later visit waits the full 800 milliseconds again.

For example, a drag that stays 300 milliseconds on a closed directory and moves on stops the timer at 300, and the directory remains closed. A drag that stays a full second sees it open at 800, and after that the check for a closed directory fails, so no further wait starts. Under the present code both drags leave the directory closed.

The wait should start only where there is something to open. canOpen requires the cell to show a directory, to have a tree item, and that item to be neither a leaf nor already expanded. An empty directory is a leaf, so it gets the frame and nothing else, and a drop on it still goes inside. The same check runs again when the timer fires, because the tree could have changed in the meantime.

The cancelling side belongs in clearBackColler, since that method already means "this cell is no longer the target". The drag-exit handler probably calls it when the pointer leaves, which covers the common case. I keep the clearing of the two paths in its own small method, because setBackColler also needs to clear before drawing but must not stop a running wait while doing so.

The drop handler needs the same cancellation, and it should come first, ahead of the early return for a missing ID. Moving the item changes the tree, and a timer firing just after a quick drop would open a directory the user had chosen to leave closed. A quick drop on a closed directory therefore leaves it closed, because dropping and opening remain two separate gestures.

Cells are reused, and opening a directory is itself something that can hand a cell a different item. updateItem therefore has to clear the marks and the timer when the incoming item is not the one in tempModel, before that field is overwritten. When the item is the same, it must leave them alone, or an ordinary refresh would wipe the frame and restart the wait. A side effect is that a stale line on a reused file cell also goes away, and the next drag-over event redraws whichever mark is right.

A directory opened by hovering stays open if the drag moves on. Closing it as the pointer leaves would defeat the purpose, because the pointer has to leave the directory's row to reach its children. Whether the saved tree records the expanded state still has to be checked, but opening a directory by hand would already have the same effect there. The constructor keeps its parameters, and NationPane, which builds each cell with itself, the view, the cache and the series name in its cell factory, needs no change.

A test on the JavaFX thread should pin down a few things: a directory target gets five elements in the frame and none in the line, a file target gets the two-element line and no frame, and clearing empties both. It should also show that a closed directory with children opens after the delay despite repeated events, and stays closed when the pointer leaves or drops earlier, or when the cell receives another item. An empty directory should never start the wait. I would also try a real drag by hand, since the platform's drag loop is hard to imitate in a test.

@@ -1,7 +1,8 @@
 /*
  * Renders one node of the nation tree and lets the user reorder nation files by drag and drop.
  * Each cell builds its controls once: an icon and name row, era-time text with a tooltip, a
- * description, tag links and a red indicator line. updateItem then fills or hides them for a
+ * description, tag links, a red indicator line for files and a red frame for directories. A drag
+ * held over a closed directory opens it. updateItem then fills or hides the controls for a
  * directory, or for a file whose NationModel is loaded through NationDAO. A drag starts from a
  * file cell and carries its ID as plain text; the shared cache map turns that ID back into the
  * model at the target. The drop moves the TreeItem, and the drag-done handler saves the whole tree
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -54,6 +56,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.date.CalcTimeModel;
 import utility.node.tree.FilterableTreeItem;
@@ -102,10 +105,26 @@
 	// ドロップ(先)セル保持
 	private NationCell tempCell;
 	/**
-	 * Red line drawn along the bottom of the cell while a drag hovers over it. It stays a child of
-	 * cellContainer and is emptied rather than removed.
+	 * Red line drawn along the bottom of a file cell while a drag hovers over it. It stays a child
+	 * of cellContainer and is emptied rather than removed.
 	 */
 	private Path moveLine;
+
+	// フォルダ枠線の太さ
+	private static final double FRAME_WIDTH = 2;
+	// フォルダを自動で開くまでの待ち時間
+	private static final Duration OPEN_DELAY = Duration.millis(800);
+
+	/**
+	 * Red frame drawn around a directory cell while a drag hovers over it, because a drop there
+	 * puts the file inside the directory. It is unmanaged, so it takes no space in cellContainer.
+	 */
+	private Path dropFrame;
+
+	/**
+	 * Runs while a drag rests on a closed directory, and opens that directory when it finishes.
+	 */
+	private PauseTransition openTimer;
 
 	// --------------------------------------------------------------------
 	// ドラッグイベント
@@ -206,6 +225,10 @@
 		// the target itself when it is a directory.
 		@Override
 		public void handle(DragEvent event) {
+			// The wait ends before the tree changes, so a quick drop does not open the directory
+			// afterwards.
+			tempCell.clearBackColler();
+
 			if (tempModel.getID() == null) {
 				return;
 			}
@@ -286,18 +309,85 @@
 	};
 
 	/**
-	 * Draws the indicator 3 pixels above the bottom edge, inset 5 pixels on each side: a 200 by 60
-	 * container gives a line from (5, 57) to (195, 57). Clearing first keeps repeated drag-over
-	 * events from stacking lines.
+	 * Marks this cell as the drop target: a frame for a directory, which takes the file inside, and
+	 * a line for a file, which gets it as the next sibling. Clearing first keeps repeated drag-over
+	 * events from stacking marks.
 	 */
 	private void setBackColler() {
+		clearDropMarks();
+
+		if (tempModel.getFileType() == FileType.DIRECTORY) {
+			drawDropFrame();
+
+			// play does nothing while the timer is running, so repeated drag-over events do not
+			// start the wait again.
+			if (canOpen()) {
+				openTimer.play();
+			}
+		} else {
+			drawMoveLine();
+		}
+	}
+
+	/**
+	 * Removes the marks and cancels a pending opening of the directory.
+	 */
+	private void clearBackColler() {
+		openTimer.stop();
+		clearDropMarks();
+	}
+
+	private void clearDropMarks() {
 		moveLine.getElements().clear();
+		dropFrame.getElements().clear();
+	}
+
+	/**
+	 * Draws the line 3 pixels above the bottom edge, inset 5 pixels on each side: a 200 by 60
+	 * container gives a line from (5, 57) to (195, 57).
+	 */
+	private void drawMoveLine() {
 		moveLine.getElements().add(new MoveTo(5, cellContainer.getHeight() - 3));
 		moveLine.getElements().add(new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3));
 	}
 
-	private void clearBackColler() {
-		moveLine.getElements().clear();
+	/**
+	 * Draws the frame just inside the container, inset by half the stroke width: a 200 by 24
+	 * container gives corners at (1, 1) and (199, 23).
+	 */
+	private void drawDropFrame() {
+		double inset = FRAME_WIDTH / 2;
+		double right = cellContainer.getWidth() - inset;
+		double bottom = cellContainer.getHeight() - inset;
+
+		dropFrame.getElements().add(new MoveTo(inset, inset));
+		dropFrame.getElements().add(new LineTo(right, inset));
+		dropFrame.getElements().add(new LineTo(right, bottom));
+		dropFrame.getElements().add(new LineTo(inset, bottom));
+		dropFrame.getElements().add(new LineTo(inset, inset));
+	}
+
+	/**
+	 * 自動で開けるフォルダか判定
+	 * @return 子要素を持つ閉じたフォルダの場合、true
+	 */
+	private boolean canOpen() {
+		if (tempModel == null || tempModel.getFileType() != FileType.DIRECTORY) {
+			return false;
+		}
+
+		TreeItem<NationCellModel> treeItem = getTreeItem();
+		return treeItem != null && !treeItem.isLeaf() && !treeItem.isExpanded();
+	}
+
+	/**
+	 * ドラッグ中に待機したフォルダを開く
+	 */
+	private void openDirectory() {
+		// Checked again, since the tree may have changed during the wait.
+		if (canOpen()) {
+			getTreeItem().setExpanded(true);
+		}
 	}
 
 	/**
@@ -420,6 +510,18 @@
 		moveLine.setStroke(Color.RED);
 		moveLine.setStrokeWidth(5);
 		cellContainer.getChildren().add(moveLine);
+
+		// Unmanaged, so the VBox neither moves the frame nor grows to make room for it.
+		dropFrame = new Path();
+		dropFrame.setManaged(false);
+		dropFrame.setFill(null);
+		dropFrame.setStroke(Color.RED);
+		dropFrame.setStrokeWidth(FRAME_WIDTH);
+		cellContainer.getChildren().add(dropFrame);
+
+		// フォルダを自動で開くタイマー
+		openTimer = new PauseTransition(OPEN_DELAY);
+		openTimer.setOnFinished(event -> openDirectory());
 	}
 
 
@@ -431,6 +533,12 @@
 		// Cells are reused for different items, so tempModel and tempCell are refreshed on every
 		// call and the drag handlers act on the item currently shown.
 		super.updateItem(item, empty);
+
+		// A reused cell must not keep the marks or the pending opening of its previous item. A
+		// refresh with the same item leaves them alone.
+		if (item != tempModel) {
+			clearBackColler();
+		}
 
 		// ドラッグ(元)実データ保持
 		tempModel = item;
